The TLS 1.2/RSA fallback for streaming hosts does not reliably reach the hosts it has flagged. Sockets built from an InetAddress, and layered sockets opened without a host name, record no host at all. That means their certificate failures can never flag anything, and flagged hosts are never restricted on them. Host names are also compared exactly as written, so differences in letter case, a trailing dot or IPv6 brackets make one server count as several. The fallback should apply to the same server however the socket is created and however its name is spelled.

The factory wraps the platform SSLSocketFactory. After every socket it creates, it calls restrictCiphers(socket, host). On a loader thread that method stores the host in the thread-local currentHost. If the host is in rsaFallbackHosts and the socket is an SSLSocket, it limits the socket to TLSv1.2 and to the supported suites starting with "TLS_RSA_WITH_AES". The other half of the mechanism sits in the fallback trust manager. When a certificate is rejected on a loader thread, it reads StreamTls.currentHost.get() and adds that value to rsaFallbackHosts if it is not null. The thread-local is therefore the only link between "this handshake failed" and "next time, use RSA for this host".

That link breaks in two ways. First, the two overloads that take an InetAddress both call restrictCiphers(socket, null). On those paths currentHost is set to null, so the trust manager has nothing to flag, and a host that is already flagged is never restricted because the null check in restrictCiphers fails first. The layered overload createSocket(Socket, String, int, boolean) passes its host argument straight through. If a caller hands it a null host over an already connected plain socket, the same thing happens, even though the underlying socket knows where it is connected.

Second, the set is keyed by the raw string. The value the trust manager stores is exactly what some caller passed as host. The lookup in restrictCiphers is rsaFallbackHosts.contains(host) with the raw string of the next caller. Host names are case-insensitive, a fully qualified name may carry a trailing dot, and an IPv6 literal may or may not come wrapped in brackets. Suppose a stream URL uses "Host.Lan." and a later segment or redirect uses "host.lan". The first failure flags "Host.Lan.". The next connection asks for "host.lan", gets false, negotiates the default protocols again and fails the same way. Each spelling has to fail once before it is restricted.

I want one canonical form used in both places, storing and looking up. I put the normalisation in StreamTls as normalizeHost. It trims whitespace, strips one pair of surrounding brackets, drops any trailing dots and lowercases with Locale.ROOT, so the result does not depend on the device language. A Turkish locale, for example, would otherwise turn an uppercase I into a dotless i. If nothing is left it returns null, so an empty or blank host behaves like no host at all, as null does today.

The key design choice is where to normalise. I could normalise inside the trust manager when it adds to the set, and again in restrictCiphers when it looks up. But the trust manager takes its value from currentHost, and restrictCiphers is the only writer of currentHost. So I normalise once, at the top of restrictCiphers. I store the normalised key in currentHost and use the same key for contains. The trust manager keeps working unchanged and automatically stores canonical names, because it only ever copies what currentHost holds. Nothing else in the program needs to know about the canonical form. The one visible difference is that currentHost and rsaFallbackHosts now hold lowercased, dot-trimmed names, and I say so in their comments.

For the InetAddress overloads I need a host name without side effects. InetAddress.getHostName() is the obvious candidate, but for an address built from a literal IP it may start a reverse DNS lookup. That would block on a socket-creation path and could return a name the caller never used. InetAddress.toString() instead gives "name/literal" when the address was created from a name, and "/literal" when it was not, and it never resolves anything. So hostOf takes the part before the slash when that part is not empty. Otherwise it falls back to getHostAddress(), the literal IP. Using the literal in that case is consistent with what already happens when a caller passes an IP string to the String overloads: the IP text is the key. A null address gives null.

Take an address obtained by resolving "Host.Lan.". Its toString is the name, a slash and the IP. hostOf returns "Host.Lan.", and restrictCiphers turns it into "host.lan". Today the same call records null. Take an address built directly from an IP. toString starts with the slash, so hostOf returns getHostAddress(), and normalisation leaves it as is, since getHostAddress() already writes the hex digits of an IPv6 literal in lowercase.

The layered overload gets the same treatment only when its host argument is null. I pass host when it is given and otherwise hostOf(existingSocket.getInetAddress()). getInetAddress() returns null for a socket that is not connected, and hostOf passes that through, so that case still ends with a null host. I leave an explicit host untouched, because that is the name the caller wants verified and it may differ from the name behind the connected address, for example when going through a proxy.

The no-argument createSocket() stays as it is. The socket is not connected yet, no name exists to record, and clearing currentHost is the honest thing to do. Otherwise a stale host from an earlier connection on the same thread would be blamed for this socket's certificate. I add a short comment there so the null does not look like an oversight beside the now host-aware InetAddress variants.

Edge cases. A host made only of dots or spaces normalises to null and is treated as unknown. A bracketed IPv6 literal and the same literal without brackets map to one key. An IPv6 literal that getHostAddress() returns with a scope suffix keeps that suffix, so it will not match the same address written without a scope. I accept this: a streaming server reached by a link-local literal is unusual, and rewriting IPv6 text forms goes well beyond the problem at hand. Case and trailing dot matter for DNS names only in the way handled here. I do not touch the suite selection or the TLSv1.2 restriction themselves, and the early return for non-loader threads stays first. Code outside the player still pays for address parsing, because hostOf runs before restrictCiphers: it does not pay for normalisation, and it does not write currentHost.

I also considered adding a suffix or parent-domain match, so that flagging one CDN node would cover its siblings. That would restrict hosts that never failed, and it would weaken TLS for servers that handle modern suites fine. The goal here is only that the same server is recognised as the same server.

Naming stays compatible. INSTANCE, enabled, rejectedCertNames, currentHost, rsaFallbackHosts, isLoaderThread, TlsSocketFactory, its delegate field and restrictCiphers keep their types and signatures. The startup code that installs the factory as the default for HttpsURLConnection, and the test that checks the installed type, are unaffected. The two new helpers are public static, like isLoaderThread, so the trust manager could use them later if needed, but it does not have to. The only new import is java.util.Locale.

A test should pin several things down. normalizeHost maps "Host.Lan.", " HOST.LAN " and "host.lan" to "host.lan", maps "[::1]" to "::1", and maps null, "" and "." to null. hostOf returns the name for an address from InetAddress.getByName with a host name, returns the literal for an address from getByAddress without a name, and returns null for null. On a thread named with the "ExoPlayer:Loader:" prefix, restrictCiphers with "Host.Lan." must leave "host.lan" in currentHost. After "host.lan" is added to rsaFallbackHosts, a mock or real SSLSocket passed with "HOST.LAN" must end up with TLSv1.2 as its only enabled protocol. On a thread without that prefix, currentHost must stay untouched.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
@@ -26,10 +27,13 @@
     public static final Set<String> rejectedCertNames =
             Collections.synchronizedSet(new HashSet<>());
 
-    /** Host del handshake en curso en cada hilo. */
+    /** Host del handshake en curso en cada hilo, en la forma de {@link #normalizeHost}. */
     public static final ThreadLocal<String> currentHost = new ThreadLocal<>();
 
-    /** Hosts cuyo certificado solo sirve para cifrado: se conectan con TLS 1.2 y suites RSA. */
+    /**
+     * Hosts cuyo certificado solo sirve para cifrado: se conectan con TLS 1.2 y suites RSA.
+     * Se guardan en la forma de {@link #normalizeHost}, la misma que se usa al buscarlos.
+     */
     public static final Set<String> rsaFallbackHosts =
             Collections.synchronizedSet(new HashSet<>());
 
@@ -40,8 +44,37 @@
     }
 
     /**
-     * SSLSocketFactory que registra el host de cada socket y limita a TLS 1.2 con suites RSA los
-     * hosts marcados.
+     * Forma canónica de un host para marcarlo y buscarlo: sin espacios, sin corchetes de IPv6,
+     * sin punto final y en minúsculas. Devuelve null si no queda nada.
+     */
+    public static String normalizeHost(String host) {
+        if (host == null) return null;
+        String h = host.trim();
+        if (h.length() >= 2 && h.charAt(0) == '[' && h.charAt(h.length() - 1) == ']') {
+            h = h.substring(1, h.length() - 1);
+        }
+        while (h.endsWith(".")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        h = h.toLowerCase(Locale.ROOT);
+        return h.isEmpty() ? null : h;
+    }
+
+    /**
+     * Nombre con el que se creó una dirección, sin consulta DNS inversa. Si la dirección se creó a
+     * partir de una IP literal, devuelve esa IP.
+     */
+    public static String hostOf(InetAddress address) {
+        if (address == null) return null;
+        String text = address.toString();
+        int slash = text.indexOf('/');
+        if (slash > 0) return text.substring(0, slash);
+        return address.getHostAddress();
+    }
+
+    /**
+     * SSLSocketFactory que registra el host de cada socket (también cuando se crea a partir de una
+     * InetAddress) y limita a TLS 1.2 con suites RSA los hosts marcados.
      */
     public static final class TlsSocketFactory extends SSLSocketFactory {
 
@@ -51,13 +84,16 @@
             this.delegate = delegate;
         }
 
-        /** Fija el host del hilo y, si está marcado, reduce el socket a TLS 1.2/RSA. */
+        /**
+         * Fija el host normalizado del hilo y, si está marcado, reduce el socket a TLS 1.2/RSA.
+         */
         public static void restrictCiphers(Socket socket, String host) {
             if (!StreamTls.isLoaderThread()) return;
-            currentHost.set(host);
-            if (host != null
+            String key = StreamTls.normalizeHost(host);
+            currentHost.set(key);
+            if (key != null
                     && socket instanceof SSLSocket
-                    && rsaFallbackHosts.contains(host)) {
+                    && rsaFallbackHosts.contains(key)) {
                 SSLSocket ssl = (SSLSocket) socket;
                 String[] supported = ssl.getSupportedCipherSuites();
                 ArrayList<String> rsaSuites = new ArrayList<>();
@@ -89,13 +125,17 @@
         public Socket createSocket(Socket existingSocket, String host, int port, boolean autoClose)
                 throws IOException {
             Socket socket = delegate.createSocket(existingSocket, host, port, autoClose);
-            restrictCiphers(socket, host);
+            String target = host != null
+                    ? host
+                    : StreamTls.hostOf(existingSocket.getInetAddress());
+            restrictCiphers(socket, target);
             return socket;
         }
 
         @Override
         public Socket createSocket() throws IOException {
             Socket socket = delegate.createSocket();
+            // Sin conectar todavía: no hay host que registrar y se limpia el del hilo.
             restrictCiphers(socket, null);
             return socket;
         }
@@ -110,7 +150,7 @@
         @Override
         public Socket createSocket(InetAddress address, int port) throws IOException {
             Socket socket = delegate.createSocket(address, port);
-            restrictCiphers(socket, null);
+            restrictCiphers(socket, StreamTls.hostOf(address));
             return socket;
         }
 
@@ -134,7 +174,7 @@
                 int localPort
         ) throws IOException {
             Socket socket = delegate.createSocket(address, port, inetAddress, localPort);
-            restrictCiphers(socket, null);
+            restrictCiphers(socket, StreamTls.hostOf(address));
             return socket;
         }
     }
